Preparing the quality-indicator lists does far more work per producer than it needs to. The four single-value lists box values on every comparison and are copied again just to fill in producer codes. The combined CBT/CCS list builds a throwaway list for every producer and looks totals up by name again and again while sorting. This probably happens on the main thread, so it costs most for technicians with many producers. Make this preparation cheaper. The order, ties, totals and producer codes that the screen receives must stay exactly as they are today.

The work worth trimming sits in the converters that the five getters hand to getValue. Each one receives a freshly fetched list and returns the ordered list destined for a LiveData such as cbtPriority or ccsRanking. Because the result lands in a LiveData, the conversion probably runs on the main thread, right when the screen wants to draw. The activity calls all five getters, so their costs add up.

Four converters are the same expression: sort by the negated value, then map over the result to set producer.code. The selector form of sortedBy goes through a generic Comparable key, so every comparison calls the selector twice and boxes two Floats. For a list of n producers that is on the order of n log n short-lived objects, none of which outlives the sort.

The map step that follows builds a second list whose elements are the very same objects, since the lambda assigns the code and returns it unchanged. The sorted list is already a new list that nobody else holds, so walking over it and assigning the code gives the same outcome without the copy. One code lookup per producer remains, and that one is needed.

The combined converter wastes more. For each position it maps over all the lists to collect the values at that index, sums that temporary list and throws it away. It also copies the chosen list into a list of names first. Around the sum, getOrPut followed by an assignment touches the map three times for a name not seen before, where one read and one write are enough.

Its final step is the most expensive. sortedByDescending evaluates its selector for both sides of every comparison, and that selector is a lookup by producer name in accumulatedValuesByProducerName. Sorting n entries therefore does about 2 n log n string-keyed lookups for each inner list, although the total of any entry is fixed before the sort starts.

For the single-value lists I use one private function, rankByValue, shared by the four getters. It sorts with a comparator that compares the two negated values directly as primitives, then sets the codes in a plain loop. Having one place also means that the expression is no longer repeated four times, but the real reason is the comparator, which is too wordy to copy into each call.

It is tempting to write the comparator as the second value against the first and drop the negation. For ordinary numbers that is equivalent, but for NaN it is not: negating NaN still gives NaN, which compares as greatest, so today it ends up last. Swapping the operands would put it first. Keeping the negation on both sides costs nothing and keeps that corner exactly as it is.

With values 3, 7 and 5, the present lines compare -3, -7 and -5 as boxed keys, produce 7, 5, 3, and then copy those three entries into another list while setting codes. The new lines compare the same negated numbers without boxing, produce 7, 5, 3, and set the codes on that same list. A producer missing from the map gets a null code in both cases.

For the combined list I keep the positional sum but add the values in a local Float starting at 0f, one inner list after another. That is the same order of additions as the sum today, so rounding does not shift. The subtotal is then added to whatever is already stored under that name, or to 0f, which matters if a name occurs twice in the list.

The reordering moves to rankByTotal. It reads every entry's total once into a FloatArray, sorts the positions by those numbers, highest first, and then picks the entries in that order. The lookups fall from about 2 n log n to n per inner list. Entries without a total still count as 0f, and since the sort is stable and the positions start in ascending order, equal totals keep their incoming order.

Take two lists where A has 2 and 4, B has 1 and 3, and C has 5 and 5. Today three temporary two-element lists give the totals 6, 4 and 10, and each inner list is sorted by repeated name lookups into C, A, B. Under the new lines the totals are again 6, 4 and 10, the array holds them in that order, the sorted positions are 2, 0, 1, and both lists come out as C, A, B.

I considered computing the order of positions once and applying it to every inner list, since the comment says that each is assumed to hold the same producers. That would save further sorting, but if a list ever held more entries than the one picked for the names, the extra ones would silently disappear. Ranking each list by its own entries keeps them, as happens now, so I accept the extra sort. Indexing into a list that is too short also still fails as before.

Another route would be moving the conversion to a background scheduler. I leave that alone: the converters read the producers map, which is filled asynchronously, so reading it from another thread would bring in a race, and errors thrown in a converter might surface differently. Making the work itself smaller needs no such reasoning. For the same care about results, the random choice of the list that supplies the names also stays.

Tests should pin the results rather than the speed. For a single-value list: descending order, equal values in their incoming order, NaN last, and codes set for known ids and null for unknown ones. For the combined list: the C, A, B example, a tie between two totals, a repeated name whose values are all summed, and an empty outer list giving an empty result. The comment about negated values and the map step moves to rankByValue, reworded to match the loop.

@@ -74,19 +74,15 @@
     }
 
 
-    /**
-     * Sorting by the negated value gives descending order, so values 3, 7, 5 come out as 7, 5, 3.
-     * The map step sets code on the same objects and returns them unchanged otherwise.
-     */
     fun getCcsPriority() = getValue(
         { indicatorInteractor.getCcsPriority(pessoaId, monthYear.value!!) },
         ccsPriority
-    ) { it.sortedBy { -it.value }.map { it.producer.code = producers[it.producer.id]?.codigo_laticinio; it } }
+    ) { rankByValue(it) }
 
     fun getCbtPriority() = getValue(
         { indicatorInteractor.getCbtPriority(pessoaId, monthYear.value!!) },
         cbtPriority
-    ) { it.sortedBy { -it.value }.map { it.producer.code = producers[it.producer.id]?.codigo_laticinio; it } }
+    ) { rankByValue(it) }
 
     fun getCbtCcsPriority() = getValue(
         { indicatorInteractor.getCbtCcsPriority(pessoaId, monthYear.value!!) },
@@ -99,37 +95,40 @@
         // Any inner list can supply the names because each is assumed to hold the same producers.
         // After sorting by name, index i then means the same producer in every list. An empty
         // outer list gives no names.
-        val sharedProducers = sortedCbtCcsList.randomOrNull().orEmpty().map { it.producer.name }
+        val sharedProducers = sortedCbtCcsList.randomOrNull().orEmpty()
 
         // Holds each producer's total across all lists, summed position by position after the name
         // sort.
         val accumulatedValuesByProducerName = mutableMapOf<String, Float>()
 
-        sharedProducers.forEachIndexed { index, producerName ->
-            val currentProducerAccumulatedValue =
-                accumulatedValuesByProducerName.getOrPut(producerName) { 0f }
-            // With two lists where A has 2 and 4 and B has 1 and 3, the totals are A = 6 and B =
-            // 4.
+        sharedProducers.forEachIndexed { index, sharedProducer ->
+            // Added up in a plain Float, so no temporary list is built for each position. With two
+            // lists where A has 2 and 4 and B has 1 and 3, the totals are A = 6 and B = 4.
+            var positionTotal = 0f
+            for (cbtCcsInner in sortedCbtCcsList) {
+                positionTotal += cbtCcsInner[index].value
+            }
+
+            // A name that occurs twice adds to the total already stored for it.
+            val producerName = sharedProducer.producer.name
             accumulatedValuesByProducerName[producerName] =
-                currentProducerAccumulatedValue + sortedCbtCcsList.map { it[index].value }.sum()
+                (accumulatedValuesByProducerName[producerName] ?: 0f) + positionTotal
         }
 
         // Every inner list is reordered by the same totals, highest first, so the lists keep a
         // common producer order.
-        sortedCbtCcsList.map { cbtCcsInner ->
-            cbtCcsInner.sortedByDescending { accumulatedValuesByProducerName[it.producer.name] ?: 0f }
-        }
+        sortedCbtCcsList.map { rankByTotal(it, accumulatedValuesByProducerName) }
     }
 
     fun getCbtRanking() = getValue(
         { indicatorInteractor.getCbtRanking(pessoaId, monthYear.value!!) },
         cbtRanking
-    ) { it.sortedBy { -it.value }.map { it.producer.code = producers[it.producer.id]?.codigo_laticinio; it } }
+    ) { rankByValue(it) }
 
     fun getCcsRanking() = getValue(
         { indicatorInteractor.getCcsRanking(pessoaId, monthYear.value!!) },
         ccsRanking
-    ) { it.sortedBy { -it.value }.map { it.producer.code = producers[it.producer.id]?.codigo_laticinio; it } }
+    ) { rankByValue(it) }
 
     /**
      * Sets isLoading before subscribing and clears it in both callbacks. With overlapping
@@ -155,6 +154,39 @@
         })
     }
 
+    /**
+     * Comparing the negated values gives descending order, so values 3, 7, 5 come out as 7, 5, 3,
+     * and a NaN value goes last. The values are compared as primitives, without boxing a key for
+     * each comparison. The loop sets code on the same objects and leaves them unchanged otherwise.
+     */
+    private fun rankByValue(entries: List<OneValueProducer>): List<OneValueProducer> {
+        val ranked = entries.sortedWith(
+            Comparator<OneValueProducer> { a, b -> (-a.value).compareTo(-b.value) }
+        )
+        for (entry in ranked) {
+            entry.producer.code = producers[entry.producer.id]?.codigo_laticinio
+        }
+        return ranked
+    }
+
+    /**
+     * Orders the entries by their producer's total, highest first. Each total is looked up once,
+     * before the sort, instead of on every comparison. An entry without a total counts as 0, and
+     * entries with equal totals keep the order they came in.
+     */
+    private fun rankByTotal(
+        entries: List<OneValueProducer>,
+        totalsByProducerName: Map<String, Float>
+    ): List<OneValueProducer> {
+        val totals = FloatArray(entries.size) { position ->
+            totalsByProducerName[entries[position].producer.name] ?: 0f
+        }
+        val rankedPositions = entries.indices.sortedWith(
+            Comparator<Int> { a, b -> totals[b].compareTo(totals[a]) }
+        )
+        return rankedPositions.map { entries[it] }
+    }
+
     fun showDatePicker() {
         isShowDatePicker.value = Event(true)
     }
